The Home menu tests leave several behaviours unpinned. The GL ES check is exercised only at exactly 1.0 and 2.0. Music pause and resume is checked for one cycle only. The rating dialog is checked only at the moment it appears, so nothing says what later starts do after "never" or "later". The banner test also has flaws. It assumes the machine's default locale is not Polish. If a step fails, it can leave the Polish locale set and the proxy running. The menu's behaviour across versions, cycles, later starts and locales should be covered.

Today `catchFruitsNeedsGlEs2` reports GL ES 1.0 (0x10000) and checks that the second game starts nothing and that a toast mentions OpenGL. `menuLeadsToTheThreeGamesAndStopsTheMusic` reports 0x20000 and expects `FallingGameChooseLevel`. Those are the only two points probed. A check written as an equality against 0x20000, or one that reads only the major half wrongly, would pass both. Real devices report other values: 1.1 is 0x10001, and 3.0 and 3.2 are 0x30000 and 0x30002. A version test should cover values on both sides of the line, not just its two ends.

I want one test that walks a small table. Versions 0x10000 and 0x10001 must be refused. Versions 0x20000, 0x30000 and 0x30002 must start `FallingGameChooseLevel`. For 0x30002, the current check that "2.0 works" says nothing. The new test says the game starts and no extra toast is shown. For 0x10001, the new test says nothing starts and exactly one new toast mentions OpenGL.

To tell "no toast" from "a stale toast from an earlier round", I compare `ShadowToast.shownToastCount()` before and after the click. I take the count after `startHome` has run. That way the assertion covers only what the click did, not anything Home might do while it starts. I avoid resetting the shadow by hand, because the count difference is enough. The existing `getTextOfLatestToast` check stays for the refused rounds.

A small helper reports the version and returns a started Home. The same two steps would otherwise repeat in every round. Each round needs a fresh Home because a successful click drops the player, as the menu test's own comment says. `catchFruitsNeedsGlEs2` stays as it is, so nothing is loosened.

Music has only one pause/resume cycle under test. A Home that paused correctly once but lost track of its player on a second pause would slip through. So would one that built a fresh, never-prepared player on resume. The new test keeps a reference to `KubusApp.backgroundPlayer` taken right after `startHome`. It runs three pause/resume cycles and checks that player's `isPlaying` after each step. At the end it checks that `KubusApp.backgroundPlayer` is still the same instance. The existing test already expects `isPlaying` to be true after resume without calling the prepared listener again. That is why I expect the player to be kept, not rebuilt. This needs an `android.media.MediaPlayer` import for the local variable. The field is probably a `MediaPlayer`, since `shadowOf` on it gives a shadow with `invokePreparedListener`.

The rating test pins only the moment the dialog appears and what each button writes to enter_count: -1, 0 and -1. It never shows what those values mean for the starts that follow. A maintainer changing the counting in Home would get no warning if "no thanks" stopped sticking, or if "later" started nagging on the very next start.

Two new cases follow from what the test already shows. With the count set to 3, the first start is quiet and the second asks. So the dialog appears when four starts have been counted before the current one. After "later", the count is 0. Starts that find 0, 1, 2 and 3 must be quiet, and the fifth start must ask again, as the existing test's name suggests. Under today's suite that path is unchecked. Under the new test, four quiet starts and one asking start are pinned.

After the first button the count is -1. Ten more starts must show no dialog, and the count must stay -1. That holds if -1 is the marker for "do not ask". It probably is, since both the decline and the accept button write it.

Both rating cases need to ask "is a dialog showing right now" several times. `ShadowDialog.getLatestDialog()` can be null before any dialog exists. So a small static helper returns true only for a non-null, showing dialog. This is the same condition the existing test writes out inline as `before == null || !before.isShowing()`, negated. A dismissed dialog from an earlier step stays the latest one but reports not showing. So the helper gives the right answer after a button click as well.

The banner test starts with `assertNull(startHome().get().ads)` under `Locale.getDefault()`. Its comment calls that "the default locale". On a machine whose JVM default is Polish, that first assertion fails even though Home is correct. The test depends on the machine's locale.

The fix is to set the non-Polish locales explicitly. I use both `Locale.ENGLISH` and `Locale.GERMAN`, so the check is not tied to one language, and assert that `ads` stays null under each. The proxy is still started only after these checks, as the comment already requires.

The same test calls `Locale.setDefault(device)` and `server.stop()` on the success path only. If `startHome` throws under the Polish locale, the JVM keeps Polish as its default. The proxy also keeps running. Later tests in the same JVM would then run under the wrong locale. The whole body goes into try/finally, and the finally block restores the saved locale and stops the server if it is still set. On success the server is stopped where it is today, before the size assertions, and the variable is set to null so finally does not stop it twice. The local `home` stays effectively final inside the try, so the `waitFor` lambda still compiles.

The class comment lists what the tests cover. It becomes incomplete once the version range, repeated cycles, later rating starts and other locales are added, so I extend it to name them.

No existing assertion is removed or weakened. The menu, toast, pause and rating checks keep their values. The banner's width and height assertions are unchanged apart from moving inside the try.

@@ -2,8 +2,10 @@
  * Checks the Home menu under Robolectric. Each test clears KubusApp.backgroundPlayer, starts Home
  * from the package's launcher intent, and marks the new music player prepared. The tests cover
  * which activity each game button starts and that starting one drops the player, the GL ES check
- * on the second game, and music pausing and resuming with the screen. They also cover the rating
- * dialog driven by the enter_count preference and the banner built under a Polish locale.
+ * on the second game across older and newer versions, and music pausing and resuming with the
+ * screen, once or several times. They also cover the rating dialog driven by the enter_count
+ * preference, including what a declined or postponed rating does to later starts, and the banner
+ * built under a Polish locale but not under others.
  */
 package pl.quanenex.kubus1.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.media.MediaPlayer;
 
 import java.util.Locale;
 
@@ -68,6 +71,18 @@
 		info.reqGlEsVersion = version;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+	}
+
+	/** Reports the given GL ES version and starts a Home under it. */
+	private Home homeWithGlEs(int version) {
+		reportGlEs(version);
+		return startHome().get();
+	}
+
+	/** True only when a dialog exists and is on screen right now. */
+	private static boolean ratingShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	@Test
@@ -102,12 +117,48 @@
 	}
 
 	@Test
+	public void catchFruitsAcceptsGlEs2AndNewerOnly() {
+		// 1.1 still falls short of 2.0 and must be refused like 1.0, with one new toast.
+		for (int version : new int[] { 0x10000, 0x10001 }) {
+			Home home = homeWithGlEs(version);
+			int toasts = ShadowToast.shownToastCount();
+			home.findViewById(R.id.game2).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("OpenGL"));
+		}
+		// 3.0 and 3.2 include 2.0, so the game starts and no toast appears.
+		for (int version : new int[] { 0x20000, 0x30000, 0x30002 }) {
+			Home home = homeWithGlEs(version);
+			int toasts = ShadowToast.shownToastCount();
+			home.findViewById(R.id.game2).performClick();
+			assertEquals(FallingGameChooseLevel.class.getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
 	public void leavingPausesTheMusicAndComingBackResumesIt() {
 		ActivityController<Home> home = startHome();
 		home.pause();
 		assertFalse(KubusApp.backgroundPlayer.isPlaying());
 		home.resume();
 		assertTrue(KubusApp.backgroundPlayer.isPlaying());
+	}
+
+	@Test
+	public void musicFollowsRepeatedPauseAndResume() {
+		ActivityController<Home> home = startHome();
+		MediaPlayer player = KubusApp.backgroundPlayer;
+		for (int i = 0; i < 3; i++) {
+			home.pause();
+			assertFalse(player.isPlaying());
+			home.resume();
+			assertTrue(player.isPlaying());
+		}
+		// Pausing and resuming keeps the prepared player instead of building a new one.
+		assertTrue(player == KubusApp.backgroundPlayer);
 	}
 
 	@Test
@@ -133,20 +184,65 @@
 	}
 
 	@Test
+	public void declinedRatingIsNeverAskedForAgain() {
+		KubusApp.mPrefs.edit().putInt("enter_count", 3).commit();
+		startHome();
+		startHome();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rating_dialog_bt_1).performClick();
+		assertEquals(-1, KubusApp.mPrefs.getInt("enter_count", 99));
+		// Well past the fifth start, a declined rating stays declined.
+		for (int i = 0; i < 10; i++) {
+			startHome();
+			assertFalse(ratingShown());
+			assertEquals(-1, KubusApp.mPrefs.getInt("enter_count", 99));
+		}
+	}
+
+	@Test
+	public void laterAsksAgainOnTheFifthStartAfterIt() {
+		KubusApp.mPrefs.edit().putInt("enter_count", 3).commit();
+		startHome();
+		startHome();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rating_dialog_bt_2).performClick();
+		assertEquals(0, KubusApp.mPrefs.getInt("enter_count", 99));
+		// Counting starts over from zero, so four starts pass quietly and the fifth asks.
+		for (int i = 0; i < 4; i++) {
+			startHome();
+			assertFalse(ratingShown());
+		}
+		startHome();
+		assertTrue(ratingShown());
+	}
+
+	@Test
 	public void polishDevicesGetTheHomeBanner() throws Exception {
-		// Under the default locale ads stays null; the proxy is started only after this check.
-		assertNull(startHome().get().ads);
-		StandInServer server = StandInServer.startAsProxy();
 		Locale device = Locale.getDefault();
-		Locale.setDefault(new Locale("pl"));
-		Home home = startHome().get();
-		Locale.setDefault(device);
-		// The banner is ready once it holds more than one child.
-		Device.waitFor(home, 5000, () -> home.ads.getChildCount() > 1);
-		Device.idle(home, 600);
-		server.stop();
-		// The banner must span the full window width and have some height.
-		assertEquals(home.getWindow().getDecorView().getWidth(), home.ads.getWidth());
-		assertTrue(home.ads.getHeight() > 0);
+		StandInServer server = null;
+		try {
+			// Under other locales ads stays null; they are set explicitly so the check does not
+			// depend on the machine's own locale. The proxy is started only after this check.
+			for (Locale other : new Locale[] { Locale.ENGLISH, Locale.GERMAN }) {
+				Locale.setDefault(other);
+				assertNull(startHome().get().ads);
+			}
+			server = StandInServer.startAsProxy();
+			Locale.setDefault(new Locale("pl"));
+			Home home = startHome().get();
+			Locale.setDefault(device);
+			// The banner is ready once it holds more than one child.
+			Device.waitFor(home, 5000, () -> home.ads.getChildCount() > 1);
+			Device.idle(home, 600);
+			server.stop();
+			server = null;
+			// The banner must span the full window width and have some height.
+			assertEquals(home.getWindow().getDecorView().getWidth(), home.ads.getWidth());
+			assertTrue(home.ads.getHeight() > 0);
+		} finally {
+			// A failed step must not leave the Polish locale or a running proxy to later tests.
+			Locale.setDefault(device);
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 }
